The target tests never check that a profile's targets belong to that profile alone. Today they check which profiles exist, which one is active, and the active profile's targets after a reload. A manager that kept one shared target list for every profile would still pass. So would one that saved only the active profile's targets.

I want a case showing three things:
- a new profile starts empty;
- switching profiles brings back each one's own targets, and clearing one leaves the others alone;
- an inactive profile's targets survive quitting and reloading.

Profiles only make sense if these hold.

The profile checks in this test class are about names and the active profile. After the "quit", "tick" reload, the existing profile test checks three things: the list from TargetManager.getProfileNames(), the result of getActiveProfileName(), and the items of getTargets(). That last call only ever reflects the active profile. In the legacy import part it checks the same list again, for a lone Default profile.

None of this would notice two kinds of fault. The first is a TargetManager that keeps a single target list however many profiles exist. The second is one that writes only the active profile's targets to the profiles file. Either one defeats the point of named profiles, and the test stays green.

I want a test that moves targets between two profiles through the search screen, the way a player would. It opens the trading screen with "trade librarian", clicks "Targets" and adds a bookshelf to Default. Then it types "Farm" into the name box and clicks "Create".

A new profile becomes the active one, as the existing test already relies on. So the test asserts that Farm is active and that hasTarget() is false, then adds paper. Clicking "Profile: Farm" wraps to Default, which must show only the bookshelf. Clicking "Profile: Default" returns to Farm with only its paper. Clicking "Clear" there empties Farm.

Then comes "quit", "tick". After the reload, the profile names must be Default and Farm, Farm must be active, and Farm must have no target. Finally the test reopens the librarian and the search screen and cycles to Default. The bookshelf must still be there. That shows two things at once: Clear touched only the active profile, and an inactive profile's target survived the save and reload.

Here is what the two faults would give. With one shared list, Farm would start holding the bookshelf, and hasTarget() would be true right after Create. The old checks would pass, but the new assertFalse fails at once. If only the active profile were saved, Default would come back empty after the reload. The last assertion would then compare List.of(Items.BOOKSHELF) against an empty list and fail, whereas the current test would still see Farm correct and pass.

I add this as a separate test rather than growing the existing profile test. That test already walks through deletion, name truncation and the legacy import, and it leaves several profiles with long names behind. Threading per-profile contents through it would make a failure hard to place. A new test starts from Host.reset in newGame, so the profiles file is gone and only Default exists. Because every test starts that way, "Profile: Farm" is the only label the button can show after the first Create.

The new test compares target items several times. The expression TargetManager.getTargets().stream().map(ItemStack::getItem).toList() already appears in the profile test in two places. I move it into a small private targetItems() helper next to row() and click(), and use it in the new test and in those two existing assertions. The assertions themselves stay exactly as strict: same expected lists, same order.

The file's header comment lists what the class covers and mentions named profiles only with their saving. I extend it to say that each profile keeps its own targets, so the comment stays true. Nothing else changes. No imports are needed, since Items, ItemStack, List, TargetManager and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Drives the target features end to end through Host. Each test starts a new game, opens a
  * librarian or the mod list by text command, and clicks widgets found by their messages. It then
  * checks the printed output, TargetManager's state or the saved files. It covers the automatic run
- * and its stop messages, the search screen's rules, named profiles with their saving and the
- * import of the older targets file, and the client config screen.
+ * and its stop messages, the search screen's rules, named profiles that each keep their own
+ * targets, their saving and the import of the older targets file, and the client config screen.
  */
 package com.fenmevo.easy_trades;
 
@@ -172,7 +172,7 @@
         Host.run("quit", "tick");
         assertEquals(names, TargetManager.getProfileNames());
         assertEquals(names.get(2), TargetManager.getActiveProfileName());
-        assertEquals(List.of(Items.PAPER), TargetManager.getTargets().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.PAPER), targetItems());
 
         Host.run("quit");
         // Without the profiles file, a targets list of saved stacks in easy_trades_targets.nbt is
@@ -185,8 +185,41 @@
         NbtIo.write(legacy, Host.file("easy_trades_targets.nbt"));
         Host.run("tick");
         assertEquals(List.of("Default"), TargetManager.getProfileNames());
-        assertEquals(List.of(Items.BOOKSHELF), TargetManager.getTargets().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.BOOKSHELF), targetItems());
         assertTrue(Files.exists(Host.file("config/easy_trades/target_profiles.nbt")));
+    }
+
+    @Test
+    void eachProfileKeepsItsOwnTargets() throws Exception {
+        Host.run("trade librarian");
+        Host.run(Host.click("Targets"));
+        TargetManager.addTarget(new ItemStack(Items.BOOKSHELF));
+        Host.run(Host.click("Profile name"), "type Farm");
+        Host.run(Host.click("Create"));
+        // The new profile becomes the active one and starts without the Default profile's target.
+        assertEquals("Farm", TargetManager.getActiveProfileName());
+        assertFalse(TargetManager.hasTarget());
+        TargetManager.addTarget(new ItemStack(Items.PAPER));
+
+        // From Farm the profile button wraps to Default, which still holds only its bookshelf, and
+        // back to Farm, which holds only its paper. Clear then empties Farm alone.
+        Host.run(Host.click("Profile: Farm"));
+        assertEquals(List.of(Items.BOOKSHELF), targetItems());
+        Host.run(Host.click("Profile: Default"));
+        assertEquals(List.of(Items.PAPER), targetItems());
+        Host.run(Host.click("Clear"));
+
+        // After a reload Farm is still active and empty, and cycling to the inactive Default shows
+        // that its bookshelf was saved and left alone by Clear.
+        Host.run("quit", "tick");
+        assertEquals(List.of("Default", "Farm"), TargetManager.getProfileNames());
+        assertEquals("Farm", TargetManager.getActiveProfileName());
+        assertFalse(TargetManager.hasTarget());
+        Host.run("trade librarian");
+        Host.run(Host.click("Targets"));
+        Host.run(Host.click("Profile: Farm"));
+        assertEquals("Default", TargetManager.getActiveProfileName());
+        assertEquals(List.of(Items.BOOKSHELF), targetItems());
     }
 
     @Test
@@ -224,4 +257,9 @@
     private static String click(AbstractWidget widget) {
         return "click " + (widget.getX() + 5) + " " + (widget.getY() + 5);
     }
+
+    private static List<Item> targetItems() {
+        // The items of the active profile's targets, in their order.
+        return TargetManager.getTargets().stream().map(ItemStack::getItem).toList();
+    }
 }
